SecondaryReferenceFinder can tell that a project depends on a package it only gets through a secondary bundle, but not which classes cause that. Someone who sees org.foo reported has to search the project by hand before deciding whether to add an import or change the code.

The finder should also be able to say, for any package name, which of the project's class files reference it. An unreferenced package should give an empty answer. That answer must rest on the same scan as the existing checks, and what those checks report today must not change.

The finder answers three questions today: which referenced packages come only through secondary bundles, which of some given packages are unused, and which required bundles are unused. All three rest on one fact, the set of package names that the class files reference. None of them can say where a reference comes from, and that is what a person needs next once a package has been reported.

The information exists for a moment and is then thrown away. During the scan, PackageFinder.findPackagesInClassFile is called with one class file at a time, so at that point both the file and its packages are known. The returned set then goes into projectPackageList, a HashSet of HashSets, with no link back to classFiles[i]. From there on only package names survive, and they end up in projectPackages.

The outer set loses more than the link. Equal sets collapse in it, which the comment in the code points out as harmless, and for a plain union of names it is. For attribution it is not: if First.class and Second.class both reference exactly org.foo, the outer set holds a single element, and nothing shows that two files were involved. So I cannot bolt the answer on after the merge; the recording has to happen inside the loop over the class files.

There are also two copies of that loop, one in getSecondaryReferencedPackages and one in findProjectPackages. If I taught only one of them to remember the files, the answer would depend on which method ran last. I could teach both, but then the same bookkeeping lives twice and can drift apart. I prefer to make findProjectPackages the only place that scans and have getSecondaryReferencedPackages call it.

Looking at getSecondaryReferencedPackages with that in mind, its second branch never runs. The method assigns a new HashSet to projectPackages and a few lines later asks whether its size is 0, with only the two PackageFinder lookups in between, and these are handed the project rather than the set. The else part, which walks an already filled set, is therefore dead. Oddly enough it has the shape I want: once the scan is separate, one walk over the referenced names with the three conditions is all that remains of the method.

For storage I turn projectPackages into a HashMap from package name to the set of class files that reference it. The alternative is to keep the HashSet and put a second map next to it, but then two structures have to be filled and replaced together. The key set of the map is exactly the old set, so the unused-checks only need containsKey where they now call contains. The field is private, so changing its type does not reach any caller.

The inner sets are LinkedHashSets. That keeps class files in the order in which PackageFinder.getClassFiles hands them over, so the answer does not shuffle with hash codes, and a file that appeared twice in that array would still be listed once. I do not sort by name, because that would need a decision about what the name of a class file is here.

That same question decides the return type. I could return strings, but getElementName on a class file gives only the simple file name, and two packages may each hold a class of the same name. Building a qualified name from the parent element depends on how PackageFinder creates these handles, which I would have to check. Returning the IClassFile objects avoids the guess: a caller can take a name, a path or the underlying resource, whichever it needs. The type is already imported, so the class gains no new dependency.

Take First.class referencing org.foo and java.util, and Second.class referencing org.foo only, with org.foo missing from the manifest, exported by secondary plug-in a.b and not covered by a dynamic import. Under the present code the outer set holds two sets, the merge leaves org.foo and java.util, and the result gains org.foo from a.b. With the map, org.foo leads to First.class and Second.class, java.util leads to First.class, and the result still gains org.foo from a.b. Asking for org.foo now yields both files, and asking for org.bar yields an empty array.

One detail differs inside that example. Today the walk goes over every distinct per-file set, so org.foo is tested twice and copyPackageInto is called twice for it. Walking the map keys handles each package once. SecondaryReferences probably keeps one entry per package with the providers under it, in which case the repeat copy has no effect, but I should confirm that before relying on it. The dynamic import test is also made less often, which can only help when many classes share a package.

I keep the rescan in getSecondaryReferencedPackages unconditional on its first call, even if an unused-check has already filled the map. That is how it behaves now, since it always starts from a fresh set, and skipping the scan would let a conflict result rest on an older state of the project. The scan now comes before the two PackageFinder lookups for secondary and manifest packages instead of after them. All of them are given only the project, so the order should probably not matter.

The new query follows the same lazy rule as the unused-checks: if nothing has been scanned, it scans, otherwise it uses what is there. BundleManifestChecker keeps its finder in a field, so conflicts and their locations can come from the same instance and the same scan. An unknown name, or null, finds no entry in the map and gives an empty array, which spares callers a null test. The array is a copy, so a caller that changes it does not disturb the stored sets. The extra cost is that the finder now holds the class file handles for as long as it lives, which seems acceptable since the handles should be light.

Some comments have to follow the code. The header says getSecondaryReferencedPackages fills the package set and findProjectPackages steps in only when the unused-checks run first; with a single scan that is no longer true. The Javadoc of findProjectPackages describes itself as the same scan without the conflict checks, which also stops making sense. The explanation with org.foo and a.b is still right and stays next to the conditions it describes.

A test should use two class files with identical package sets and expect both back for the shared package, since that is the case the present structure cannot represent. It should also pin the order of the files, the empty array for an unreferenced package, and the query working as the very first call on a new finder. For the existing methods it is enough to check that the conflicting packages and both unused lists are the same as before, whether or not getSecondaryReferencedPackages runs first.

@@ -3,13 +3,16 @@
  * bundles listed in build.properties, and reports which given packages or required bundles the
  * class files never use. getSecondaryReferencedPackages checks every referenced package against
  * the manifest imports, the secondary providers and the Dynamic-Import entries, then caches the
- * result. It also fills the package set that the two unused-checks read; if they run first,
- * findProjectPackages builds that set instead.
+ * result. The class files are scanned in findProjectPackages only, which remembers the class files
+ * behind each referenced package, so that a reported package can be traced back to the classes
+ * that need it.
  */
 package com.ibm.pvc.tools.bde.internal.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -17,7 +20,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 
 /**
- * Finds and stores secondary References
+ * Finds and stores secondary References, and the class files that reference each package
  *
  */
 public class SecondaryReferenceFinder {
@@ -28,7 +31,11 @@
      * Import-Package; packages in here never count as conflicting.
      */
     private HashSet     man          = null;
-    private HashSet     projectPackages;
+    /**
+     * Maps each package name referenced by the project's class files to the Set of IClassFile
+     * objects that reference it, in scan order; null until the first scan.
+     */
+    private HashMap     projectPackages;
     /**
      * Maps each package exported by an additional.bundles plug-in to the symbolic names of the
      * plug-ins that provide it.
@@ -58,55 +65,22 @@
         
         this.conflicting = new SecondaryReferences();
   
-        // Rebuilt here so the scan below also refreshes the package set read by getUnusedPackages
-        // and getUnusedRequireBundles.
-        this.projectPackages = new HashSet();
-        HashSet projectPackageList = new HashSet();
+        // Scanned again even if another method has already done so, which also refreshes the
+        // packages read by the unused-checks and by getClassFilesReferencingPackage.
+        this.findProjectPackages();
          
         this.weak = PackageFinder.findWeakReferencePackages(project);
         this.man  = PackageFinder.findManifestPackages(project);
         
-        if (this.projectPackages.size() == 0) {
-            IClassFile[] classFiles = PackageFinder.getClassFiles(project);       
-            for (int i = 0; i < classFiles.length; i++) {
-                HashSet temp = PackageFinder.findPackagesInClassFile(classFiles[i]);
-                // The outer set holds one package set per class file; equal sets collapse, which
-                // loses nothing because all of them are merged below.
-                projectPackageList.add(temp);
-            }
-            Iterator i = projectPackageList.iterator();
-            while (i.hasNext()) {
-                HashSet h = (HashSet) i.next();
-                for (Object o : h) {
-                    String p = o.toString();
-                    // For example, if a class references org.foo, the manifest does not import it
-                    // and secondary plug-in a.b exports it, conflicting gains org.foo -> {a.b}; a
-                    // Dynamic-Import entry org.* would match and skip it.
-                    if (!man.contains(p)) {
-                        if (this.weak.containsPackage(p)) {
-                            if (!PackageFinder.isPackageCoveredByDynamicImport(project, p)) {
-                                this.weak.copyPackageInto(conflicting, p);
-                            }
-                        }
-                    }
-                    // Every referenced package is recorded, conflicting or not, so the
-                    // unused-checks can reuse this set without rescanning.
-                    this.projectPackages.add(p);
-                }
-            }
-            
-        } else {
-            Iterator i = this.projectPackages.iterator();
-            while (i.hasNext()) {
-                String p = (String) i.next();
-                if (!man.contains(p)) {
-                    if (this.weak.containsPackage(p)) {
-                        if (!PackageFinder.isPackageCoveredByDynamicImport(project, p)) {
-                            this.weak.copyPackageInto(conflicting, p);
-                        }
-                    }
-                }
-                
+        Iterator i = this.projectPackages.keySet().iterator();
+        while (i.hasNext()) {
+            String p = (String) i.next();
+            // For example, if a class references org.foo, the manifest does not import it
+            // and secondary plug-in a.b exports it, conflicting gains org.foo -> {a.b}; a
+            // Dynamic-Import entry org.* would match and skip it.
+            if (!man.contains(p) && this.weak.containsPackage(p)
+                    && !PackageFinder.isPackageCoveredByDynamicImport(project, p)) {
+                this.weak.copyPackageInto(conflicting, p);
             }
         }  
         return this.conflicting;
@@ -124,7 +98,7 @@
         }
         HashSet unresolved = new HashSet();
         for (int i = 0; i < toBeChecked.length; i++) {
-            if (!this.projectPackages.contains(toBeChecked[i])) {
+            if (!this.projectPackages.containsKey(toBeChecked[i])) {
                 unresolved.add(toBeChecked[i]);
             }
         }
@@ -152,7 +126,7 @@
             // referenced packages.
             IPackageFragment[] packages = ModifiedDerivativeSource.getPackagesFromImports(required[bndlIdx], project);
             for (int pckIdx = 0; pckIdx < packages.length; pckIdx++) {
-                if (this.projectPackages.contains(packages[pckIdx].getElementName())) {
+                if (this.projectPackages.containsKey(packages[pckIdx].getElementName())) {
                     imported = true;
                     break;
                 }
@@ -163,25 +137,44 @@
         }
         return (String[]) unusedBundles.toArray(new String[unusedBundles.size()]);
     }
+
+    /**
+     * Tells where a package is referenced, for example one that getSecondaryReferencedPackages
+     * reports.
+     * 
+     * @param packageName
+     * @return the project's class files that reference <code>packageName</code>, in the order in
+     *         which they were scanned; empty if there are none
+     */
+    public IClassFile[] getClassFilesReferencingPackage(String packageName) {
+        // As in the unused-checks, the result of an earlier scan is reused.
+        if (this.projectPackages == null) {
+            this.findProjectPackages();
+        }
+        Set referencing = (Set) this.projectPackages.get(packageName);
+        if (referencing == null) {
+            return new IClassFile[0];
+        }
+        return (IClassFile[]) referencing.toArray(new IClassFile[referencing.size()]);
+    }
     
     /**
-     * Performs the same class-file scan as getSecondaryReferencedPackages, without the conflict
-     * checks, and replaces any existing package set.
+     * Scans the project's class files and records, for every package they reference, which class
+     * files do so. The result of any earlier scan is replaced.
      */
     private void findProjectPackages(){
-        this.projectPackages = new HashSet();
-        HashSet projectPackageList = new HashSet();
+        this.projectPackages = new HashMap();
         IClassFile[] classFiles = PackageFinder.getClassFiles(project);
         for (int i = 0; i < classFiles.length; i++) {
             HashSet temp = PackageFinder.findPackagesInClassFile(classFiles[i]);
-            projectPackageList.add(temp);
-        }
-        Iterator i = projectPackageList.iterator();
-        while (i.hasNext()) {
-            HashSet h = (HashSet) i.next();
-            for (Object o : h) {
+            for (Object o : temp) {
                 String p = o.toString();
-                this.projectPackages.add(p);
+                Set referencing = (Set) this.projectPackages.get(p);
+                if (referencing == null) {
+                    referencing = new LinkedHashSet();
+                    this.projectPackages.put(p, referencing);
+                }
+                referencing.add(classFiles[i]);
             }
         }
     }
